The test result screen often fails without telling the user anything. An empty response, a response whose flag is not 1, or one with no usable msg leaves a blank screen once the spinner stops. A body that is not valid JSON, or whose msg cannot be read as a result, only prints a stack trace or throws. A profit total that is not a whole number, such as a decimal, breaks the screen halfway through filling it. A missing lottery code still sends a request. Every failure should end in a visible message, and a loaded result should always be shown in full.

The screen has one way to succeed and several ways to fail quietly. On success, loadData's onNext parses the body, stores msg, makes layout visible and calls setData. Every other outcome needs the user to learn that the request did not work. Otherwise they are left looking at a hidden layout after the loading indicator disappears.

Here is what onNext does today. An empty body falls through the outer isEmpty check with no message. A body without the text "flag" gets the error_request dialog, which is the one case handled well. A body that contains "flag" but fails JSON parsing ends in the JSONException catch, and that catch only calls printStackTrace. A body that parses but has a flag other than 1 does nothing. The same is true when the flag is 1 and msg is empty. A missing "msg" key makes getString throw, and that also lands in the silent catch. If Gson returns null, or a bean with a null msg, that also does nothing. In each of these cases onCompleted later hides the indicator, so the user sees an empty screen.

Two further failures are not silent but are worse. Gson's fromJson throws JsonSyntaxException when the msg field exists but cannot be mapped onto the Msg type. For example, the body {"flag":1,"msg":"busy"} passes the flag and isEmpty checks because "busy" is not empty. Gson then cannot turn a string into an object. The JSONException catch does not cover that exception, so it escapes onNext. RxJava probably routes it to onError, which would show the dialog, but that is accidental and not a decision this code makes.

The second failure is in setData. It calls Integer.parseInt on note_profitTotal and multiple_profit_total only to choose red or green. A value like "12.5" throws NumberFormatException. By then layout is already visible, and tvwincount, tvprizecount and tvBetFee are already filled. tvBetProfit and the whole multiple block stay empty. The existing comment even warns that the profit must be integer text. A money total with a fractional part is entirely plausible, so this is a real way for a good result to be shown half-broken.

My plan for onNext is to make every non-success path end in the same error_request dialog the code already uses, and to return early. The empty-body check and the "flag" check merge into one guard that shows the dialog. Inside the try, a flag other than 1 or an empty msg shows the dialog. I switch from getString to optString for the msg check. optString returns an empty string for a missing key, so {"flag":1} now reaches the dialog directly instead of relying on the catch. For a present msg, optString returns the same text getString did, whether it is a string or a nested object, so a real result still passes. A null bean or a null bean.msg also shows the dialog. The JSONException catch keeps its printStackTrace and adds the dialog. A second catch for JsonSyntaxException does the same, which needs the Gson import.

I considered showing the server's own msg text when the flag is not 1, since that would be a more specific message. Nothing in this file says what msg holds on failure, though. If it were an object, the dialog would show raw JSON. Reusing error_request matches the existing no-"flag" branch and onError, so the screen has one consistent failure message.

For the profit colour, I want a single helper that both blocks use, instead of two copies of an if/else around parseInt. The helper takes the total as text. It returns red when the value parses above zero and green when it parses to zero or below, which keeps today's rule for every input that works today. It parses with Double.parseDouble rather than Integer.parseInt, so "12.5" gives red and "-3.75" gives green. Text that is missing or not a number gets black, with the stack trace printed. I chose black because a garbled value should be neither a confident red nor green. Black is also the outer colour already used, so the number simply does not stand out. With the helper in place, each profit block becomes one ColorPhrase call whose inner colour comes from the helper. The comment that demanded integer text goes away because it would now be false.

I also considered catching NumberFormatException around the whole setData call in onNext. That would still leave the multiple block empty whenever the note total is odd. It also ties one field's formatting to the whole screen. Handling it where the colour is chosen means one bad field costs only its colour.

Before loading, setView reads the "code" extra and calls loadData whenever getIntent() is non-null, even if the extra is absent. The request is then sent with a null code. The answer to that is probably a server error or an empty result, and the user would learn nothing from it. I want setView to read code and call loadData only when code is non-empty. With no code, it shows the same error dialog instead. The no-network branch above it stays exactly as it is. The class comment says setView "reads the "code" extra and calls loadData", so I change it to say loadData is called only when the extra is present.

Some examples make the new behaviour concrete. The body {"flag":0,"msg":"x"} currently leaves layout hidden, hides the indicator and shows nothing. With the new lines it shows the error_request dialog, and onCompleted still hides the indicator. A successful body whose note_profitTotal is "12.5" and whose multiple_profit_total is "-20" currently throws inside setData after three views are filled. With the new lines, every view is filled, the note profit is red and the multiple profit is green. A total of "150" is red both before and after, and "0" is green both before and after, so existing good data looks the same.

There are a few edge cases to consider. Double.parseDouble accepts "NaN". NaN is not greater than zero, so it shows green. That is harmless, and it is not a value a server would send for money. The helper trims the value before parsing, so " 150" also works where parseInt would have thrown. An empty body now produces a dialog where it used to produce silence. That is the one visible change for a response the old code ignored on purpose, and I think it is right, because an empty answer to this request is not a valid result.

One ordering detail needs care. In the success path, msg is assigned and layout made visible before setData, as today, so the click handlers still find msg set once the screen shows. Early returns happen before msg is touched, so a failed load never leaves a half-set msg. StringUtil.getMoney is still called on the raw totals exactly as before. I am not changing how the amounts are formatted, only how their colour is picked.

A test should pin these cases down. Feed onNext an empty string, a body without "flag", {"flag":0,"msg":"x"}, {"flag":1}, {"flag":1,"msg":"busy"} and a non-JSON body containing "flag". Each should show the dialog and leave layout hidden. A valid body should show the layout. The colour helper should return red for "150" and "12.5", green for "0" and "-20", and black for null, "" and "abc". Finally, starting the screen with network available but no "code" extra should show the dialog and send no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one test result for the lottery code passed in its intent and shows it as two blocks of
  * counts, fees and profits, with buttons that open detail screens. setView binds the views, checks
- * the network, reads the "code" extra and calls loadData. loadData runs the request on an IO
+ * the network, reads the "code" extra and, only when it is present, calls loadData. loadData runs
+ * the request on an IO
  * thread and handles its callbacks on the main thread. A successful onNext stores msg, reveals the
  * layout and calls setData, which fills the text views and caches the interval counts. The three
  * image click handlers read msg.test_winning_no, so they depend on msg having been set by a
@@ -29,6 +30,7 @@
 import com.peldevex.app.android.utils.NetworkUtils;
 import com.peldevex.app.android.utils.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import org.json.JSONException;
@@ -132,8 +134,12 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             showDialog(getResources().getString(R.string.error_network));
         } else {
-            if (getIntent() != null) {
-                code = getIntent().getStringExtra("code");
+            code = getIntent() != null ? getIntent().getStringExtra("code") : null;
+            if (TextUtils.isEmpty(code)) {
+                // Without a lottery code there is nothing to test; say so instead of sending a
+                // request that carries no code and leaving the screen blank.
+                showDialog(getResources().getString(R.string.error_request));
+            } else {
                 loadData();
             }
         }
@@ -169,33 +175,40 @@
 
                     @Override
                     public void onNext(String s) {
-                        // An empty body is ignored without any message. A body with no "flag" text
-                        // gets the error dialog. A body that contains "flag" but is not valid JSON
-                        // only logs a stack trace.
-                        if (!TextUtils.isEmpty(s)) {
-                            try {
-                                if (!s.contains("flag")) {
-                                    showDialog(getResources().getString(R.string.error_request));
-                                } else {
-                                    JSONObject obj = new JSONObject(s);
-                                    int flag = obj.getInt("flag");
-                                    // getString throws JSONException when "msg" is missing, and
-                                    // the catch below handles it. For example, {"flag":0} leaves
-                                    // the screen hidden, and onCompleted then hides the indicator.
-                                    if (flag == 1 && !TextUtils.isEmpty(obj.getString("msg"))) {
-                                        // The JSONObject is used only to check flag and msg; Gson
-                                        // parses the whole body again into the typed bean.
-                                        ChooseFiveResulBean bean = new Gson().fromJson(s, ChooseFiveResulBean.class);
-                                        if (bean != null && bean.msg != null) {
-                                            msg = bean.msg;
-                                            layout.setVisibility(View.VISIBLE);
-                                            setData();
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Every response that does not end in a filled screen shows the error
+                        // dialog: an empty body, a body with no "flag" text, a flag other than 1,
+                        // a missing or empty msg, and a body that cannot be parsed.
+                        if (TextUtils.isEmpty(s) || !s.contains("flag")) {
+                            showDialog(getResources().getString(R.string.error_request));
+                            return;
+                        }
+                        try {
+                            JSONObject obj = new JSONObject(s);
+                            int flag = obj.getInt("flag");
+                            // optString gives "" when "msg" is missing, so {"flag":0} and
+                            // {"flag":1} both reach the dialog here; onCompleted then hides the
+                            // indicator.
+                            if (flag != 1 || TextUtils.isEmpty(obj.optString("msg"))) {
+                                showDialog(getResources().getString(R.string.error_request));
+                                return;
                             }
+                            // The JSONObject is used only to check flag and msg; Gson parses the
+                            // whole body again into the typed bean.
+                            ChooseFiveResulBean bean = new Gson().fromJson(s, ChooseFiveResulBean.class);
+                            if (bean == null || bean.msg == null) {
+                                showDialog(getResources().getString(R.string.error_request));
+                                return;
+                            }
+                            msg = bean.msg;
+                            layout.setVisibility(View.VISIBLE);
+                            setData();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showDialog(getResources().getString(R.string.error_request));
+                        } catch (JsonSyntaxException e) {
+                            // msg is present but does not fit the result bean, e.g. plain text.
+                            e.printStackTrace();
+                            showDialog(getResources().getString(R.string.error_request));
                         }
                     }
                 });
@@ -222,14 +235,9 @@
         tvBetFee.setText(chars2);
 
         String profit = "盈利{" + StringUtil.getMoney(msg.note_profitTotal) + "}元";
-        CharSequence chars3;
-        // The profit must be integer text, because parseInt throws NumberFormatException
-        // otherwise. For example, "150" shows red, while "0" or "-20" shows green.
-        if (Integer.parseInt(msg.note_profitTotal) > 0) {
-            chars3 = ColorPhrase.from(profit).withSeparator("{}").innerColor(Color.RED).outerColor(Color.BLACK).format();
-        } else {
-            chars3 = ColorPhrase.from(profit).withSeparator("{}").innerColor(Color.GREEN).outerColor(Color.BLACK).format();
-        }
+        // profitColor never throws, so a malformed total cannot stop the rest of the screen
+        // from filling. For example, "150" shows red, while "0" or "-20" shows green.
+        CharSequence chars3 = ColorPhrase.from(profit).withSeparator("{}").innerColor(profitColor(msg.note_profitTotal)).outerColor(Color.BLACK).format();
         tvBetProfit.setText(chars3);
 
 
@@ -244,14 +252,27 @@
         tvMulFee.setText(chars5);
 
         String mulprofit = "盈利{" + StringUtil.getMoney(msg.multiple_profit_total) + "}元";
-        CharSequence chars6;
-        // Same sign test as above, applied to multiple_profit_total.
-        if (Integer.parseInt(msg.multiple_profit_total) > 0) {
-            chars6 = ColorPhrase.from(mulprofit).withSeparator("{}").innerColor(Color.RED).outerColor(Color.BLACK).format();
-        } else {
-            chars6 = ColorPhrase.from(mulprofit).withSeparator("{}").innerColor(Color.GREEN).outerColor(Color.BLACK).format();
+        // Same colour rule as above, applied to multiple_profit_total.
+        CharSequence chars6 = ColorPhrase.from(mulprofit).withSeparator("{}").innerColor(profitColor(msg.multiple_profit_total)).outerColor(Color.BLACK).format();
+        tvMulProfit.setText(chars6);
+    }
+
+    /**
+     * Picks the highlight colour for a profit total: red above zero, green at or below zero.
+     * Whole and decimal totals such as "150", "-20" or "12.5" are accepted. A missing value or
+     * text that is no number gets black, so a malformed field shows neither a misleading red nor
+     * green and does not throw out of setData.
+     */
+    private int profitColor(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return Color.BLACK;
         }
-        tvMulProfit.setText(chars6);
+        try {
+            return Double.parseDouble(total.trim()) > 0 ? Color.RED : Color.GREEN;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Color.BLACK;
+        }
     }
 
 }
